When Android rebuilds the recharge result screen, for example after a configuration change or after the app is reclaimed in the background, it behaves as if a new recharge result had arrived. The recharge time jumps to the current clock, the success or failure event is counted again, and the review record update goes out again even if it already succeeded. A rebuilt screen should keep the time it first showed, count the outcome once, and resend the review update only while no success has come back. A fresh opening must behave as it does today.

The screen does all its work in initData: it finds views, wires clicks, shows the order, sends the review record update and records a statistics event. The method receives savedInstanceState but never looks at it. Opening the screen for the first time and having the platform rebuild it therefore take exactly the same path, although only the first one corresponds to a recharge that has just finished.

Three things go wrong on a rebuild. The displayed time is new SimpleDateFormat(...).format(new Date()), so it is whatever the clock says at that moment. The OLD_CARD_VISIT_TIME_RECHARGE_SUCCESS or OLD_CARD_VISIT_TIME_RECHARGE_FAIL event fires once more. And updateReviewRecord runs again, because its only condition is that intent_card_review_id is non-empty, and the intent survives recreation with its extras intact.

Take a success screen opened at 2024/05/06 10:15:00 with a record id of "88". It shows that time, logs one success event and sends rechargeResult "1". If the user switches away, the process is reclaimed and they come back at 10:40:12, the present code shows 2024/05/06 10:40:12, logs a second success event and sends "1" for record "88" again. With saved state in place, the same return shows 10:15:00, logs nothing more, and sends nothing if the first update was confirmed. The failure screen has the same trouble with its own event and with rechargeResult "2".

The time matters most to the person holding the card. It sits in the recharge time field, so a reader takes it as the moment of the recharge, and a value that moves by twenty-five minutes after a trip to another app is misleading. I keep the device clock as the source, since the task is not about finding a better one. What I want is for the reading to be taken once per opened result and then carried along. Storing it as a long rather than as formatted text leaves the display pattern in one place.

For the statistics event, a null savedInstanceState is the right test. The first instance has already run initData and counted the outcome before any state could be saved, so a non-null bundle means the event has gone out. No flag of its own is needed for that.

The review update needs more care. Skipping it whenever savedInstanceState is non-null would be simpler, but it would lose something: if the first request failed or was still in flight when the screen was torn down, the rebuild currently gives it another chance. onUpdateReviewRecordSuccess exists and has an empty body apart from a comment, so it is the natural place to note that the update got through. I save that fact with the time and return early from updateReviewRecord only when it is set. An unconfirmed update is still sent again, as it is today.

I also considered asking for the activity not to be recreated, through configuration handling in the manifest. That covers only configuration changes and does nothing when the process is reclaimed, and it moves the fix away from the logic that is at fault. Static fields would not survive process death either, and they would leak one recharge's result into the next. The instance state bundle belongs to exactly one opened screen, which is the lifetime I need.

Order matters inside initData. The state has to be restored before showOrderInfo formats the time and before updateReviewRecord checks whether it has work to do, so I restore it first. When there is no bundle, the time is read from the clock and the confirmation flag keeps its default of false, so a fresh opening shows the current time, logs its event and sends the update as before. If a bundle arrives without the time key, falling back to the current clock is better than showing the epoch.

Some limits remain. A request whose success arrives after the old instance is gone may be repeated by the new one; closing that gap would need state outside this screen, and the result is no worse than now. I assume the base class hands the platform's bundle on to initData unchanged, which its parameter suggests and which is worth checking. The generated component's inject call takes this activity by type and is unaffected.

A test should open the screen with a record id, trigger the success callback, recreate it with the clock moved forward, and check that the time text is the same, that only one event is logged and that the presenter is asked once. A second case should recreate it without the callback and expect the update to be sent again with the same id and result. A third should open the screen afresh for another recharge and confirm that nothing carries over from the previous one.

@@ -2,7 +2,9 @@
  * Shows the outcome of a time-period recharge for a card, choosing the success or failure layout
  * from a boolean intent extra before the view is inflated. initData then finds the views, wires
  * the buttons, fills in order details and recharged months on success, and reports the result to
- * the presenter when a review record id was passed. Since the two layouts differ, findViewById can
+ * the presenter when a review record id was passed and no update has been confirmed yet. A
+ * recreated screen keeps its first recharge time and is not counted again in the statistics.
+ * Since the two layouts differ, findViewById can
  * return null for a view, which is why the done and retry buttons are null-checked. Closing the
  * screen also finishes the stick-card activity through its static instance if that activity is
  * still open.
@@ -51,6 +53,18 @@
 @Route(path = "/Tft/time/recharge/result/old")
 public class OldTimeRechargeResultActivity extends BaseAppActivity<TimeRechargeResultPresenter> implements TimeRechargeResultContract.View {
 
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_REVIEW_RECORD_UPDATED = "state_review_record_updated";
+
+    /**
+     * Device time in milliseconds at which this result was first opened, kept across recreation.
+     */
+    private long resultTime;
+    /**
+     * True once the review record update has been confirmed, kept across recreation.
+     */
+    private boolean reviewRecordUpdated;
+
     /**
      * Set in initView, which must run before initData, because the order display, review result
      * and statistics event all depend on it.
@@ -86,6 +100,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        //恢复界面重建前的状态
+        restoreState(savedInstanceState);
         //初始化控件
         findView();
         //初始化控件点击事件
@@ -94,10 +110,31 @@
         showOrderInfo();
         //更新审核记录充值结果
         updateReviewRecord();
-        if (isSuccess) {
-            StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_VISIT_TIME_RECHARGE_SUCCESS);
-        } else {
-            StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_VISIT_TIME_RECHARGE_FAIL);
+        // A recreated screen was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            if (isSuccess) {
+                StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_VISIT_TIME_RECHARGE_SUCCESS);
+            } else {
+                StatisticsUtils.onClickEvent(StatisticsEvent.OLD_CARD_VISIT_TIME_RECHARGE_FAIL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_REVIEW_RECORD_UPDATED, reviewRecordUpdated);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        resultTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, resultTime);
+            reviewRecordUpdated = savedInstanceState.getBoolean(STATE_REVIEW_RECORD_UPDATED, false);
         }
     }
 
@@ -166,9 +203,9 @@
         } else {
             llOrderSn.setVisibility(View.GONE);
         }
-        // The time shown is the device clock when this screen opens, not a time taken from the
-        // order.
-        String rechargeTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // The time shown is the device clock when this screen was first opened, not a time taken
+        // from the order.
+        String rechargeTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date(resultTime));
         tvRechargeTime.setText(rechargeTime);
 
         CardInfo cardInfoSrc = (CardInfo) getIntent().getSerializableExtra("intent_card_info");
@@ -217,6 +254,8 @@
      * updateReviewRecord 更新审核记录充值结果
      */
     private void updateReviewRecord() {
+        // An update confirmed before the screen was recreated is not sent again.
+        if (reviewRecordUpdated) return;
         // Without a review record id, no update is sent.
         String recordId = getIntent().getStringExtra("intent_card_review_id");
         if (!TextUtils.isEmpty(recordId)) {
@@ -224,14 +263,15 @@
             reviewRecordParams.id = recordId;
             // "1" marks a successful recharge and "2" a failed one.
             reviewRecordParams.rechargeResult = isSuccess ? "1" : "2";
-            // An empty string is passed as the order number, and the success callback below does
-            // nothing with the result.
+            // An empty string is passed as the order number, and the success callback below only
+            // notes that the update got through.
             mPresenter.updateReviewRecord(reviewRecordParams, "");
         }
     }
 
     @Override
     public void onUpdateReviewRecordSuccess(@Nullable ReviewRecordData reviewRecordData, String orderSn) {
-        //审核记录更新成功
+        //审核记录更新成功，界面重建后不再重复提交
+        reviewRecordUpdated = true;
     }
 }
